The filter strip misjudges its scroll after a long press when recommended filters already exist as the strip is built. In that state, adding one more recommendation scrolls as if the separator were new. Removing the last one scrolls by only one cell, although the separator disappears too. The delayed scroll also reads the last laid-out cell without checking that one exists, so it crashes if the strip has no children when it runs. Recommendations present at build time should be treated like ones added during the session. With no cells, the scroll should be skipped and the list still rebuilt.

The long-press handler picks its scroll distance from the `hasRecommend` field. After adding a recommendation, the delayed runnable checks `!hasRecommend` to decide whether this is the first one. If so, a new item and the separator both appear in front of the common filters, so it scrolls forward 1.3 or 2 cell widths. Otherwise it scrolls one width. After removing a recommendation, it checks `hasRecommend && recommendArray.size() == 0`. That case means the whole section, separator included, is about to vanish, so it scrolls back 1.3 or 2 widths instead of one.

The flag is only ever set to true in one place, inside the add runnable after the scroll. `setArrayList` sets it to false when the recommended list is empty and leaves it alone otherwise. `init` calls `setArrayList`, so a strip built while the manager already holds recommendations shows the separator, but `hasRecommend` is still false.

Take a strip built with 2 recommended and 10 common filters. That gives 13 entries, with the separator at index 2, and `hasRecommend` false. Say the cells are 100 px wide and the first visible tag is 1, and I long-press a common filter. The present lines take the `!hasRecommend` branch, so `firstitem - 2 <= 0` holds and the strip scrolls forward 130 px. Only one item is inserted, since the separator is already there, so the right distance is 100 px. With the flag set correctly, the else branch runs and scrolls exactly one width, 100 px.

The remove side fails in the opposite way. From the same start, I long-press one recommended filter and then the other. The second removal empties `recommendArray`, but `hasRecommend` is false, so the present lines scroll back only one width, 100 px. Yet the item and the separator both disappear in the rebuild. With the flag true, the section-collapse branch runs and scrolls back 130 px when the first visible tag is 1. It scrolls 200 px when that tag is 3 or more.

The cause is that the flag describes the strip only after a long press within this session. I want it to describe the list as last built. The natural place for that is `setArrayList`, which already decides whether to insert the separator. I set `hasRecommend` to true in the branch that adds the separator, next to the existing false in the other branch. Because `init` calls `setArrayList`, a strip created with stored recommendations starts with the flag true.

I also considered dropping the field and reading `CameraFilterManager.instance().recommendArray.size()` inside the runnables. That cannot work. `addItemToRecommend` and `removeItemRecommend` run before the runnable is posted, so when the runnable runs, the manager's lists already show the new state. The runnable needs to know whether a section was shown before the change, and only the built list knows that. Keeping a flag that tracks the last build, and reading it before the runnable's own `setArrayList` call, gives exactly that.

The order inside the runnables still works with the new assignment. The remove runnable reads `hasRecommend` before calling `setArrayList`. That rebuild then sets the flag to false if the list is now empty, or leaves it true if recommendations remain. The add runnable reads the flag first, sets it to true, and then rebuilds, and the rebuild also sets it to true because the list is now non-empty. Nothing reads a stale value. The field's comment says it is set to true only by a long press and only reset by `setArrayList`, which stops being true, so I rewrite it. I also add a sentence to the `setArrayList` javadoc.

The second weakness is in the same runnables. Both call `getChildAt(getChildCount()-1)` and then `getWidth()` on the result. The add runnable also casts `getChildAt(0).getTag()` and the last child's tag to `Integer`. The runnable is posted 200 ms after the press on a plain `new Handler()`, so it is not tied to the view's lifetime. If the strip has no laid-out children when it fires, `getChildAt(-1)` returns null and the width read throws. That probably happens if the activity has been torn down and the list view has dropped its children, or before layout has happened. The `getChildAt(0).getTag()` read has the same problem.

I add two small private helpers. One returns the width of the last laid-out cell, or 0 when there are no children. The other returns the position stored in a child's tag, or a fallback when the child is missing or its tag is not an `Integer`. For fallbacks I pass `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `getView` tags each cell with its adapter position, so these are the values the tags would hold anyway. The existing `firstitem - 2 <= 0` and `lastitem >= commonArray.size()-2` tests keep the same meaning. Both runnables then scroll only when the cell width is above 0, and call `setArrayList` in every case. Even when nothing can scroll, the manager's lists have already changed, and the rebuilt adapter must reflect them.

I thought about removing the pending callbacks on detach instead. The handler is created inline in each branch with no reference kept, so that would need a new field and a lifecycle override. It would also drop the rebuild, which I want to keep. Guarding the reads in the runnable is smaller, and it also covers the before-layout case, which detaching would not.

Apart from these two cases, nothing changes. When children exist and the flag already matched the list, the 1.3 and 2 multipliers are the same. So are the `isLast` cutoff that zeroes the forward scroll, the `Log.e` of the child count, the setting of `hasRecommend` to true, the `recommendStart` call and the 200 ms delay. A tap is not affected, and neither are `setRandomSelected`, `nextOneSelected` or `setFilterSelected`. The activity that hosts the strip uses only the listener and those selection calls, so it sees no difference apart from the corrected scroll distances. The long-press javadoc gains one sentence saying the scroll is skipped when no cell is laid out.

One subtlety is the first-press case. If the manager starts empty, `hasRecommend` is false, exactly as today, so the first addition in a session still takes the 1.3-or-2-width branch. The only behaviour that changes with children present is when recommendations were already there at build time. That is the case the task is about.

A test should build the view with the manager already holding recommendations, then long-press a common item. After the delay, it should check that the strip scrolls by a single cell width rather than 1.3 or 2. A second case should remove every recommendation from such a start and expect the larger backward scroll on the last removal. A third case should run the delayed runnable with no children and check that it does not throw, and that the adapter count afterwards matches the manager's lists, so the rebuild still happened.

@@ -42,8 +42,10 @@
 	private cameraFilterListener mListener;
 	
 	/**
-	 * Set to true on the first recommendation added by a long press. setArrayList only ever resets
-	 * it to false, when the recommended list is empty.
+	 * Whether the strip currently shows a recommended section. setArrayList sets it from the
+	 * manager's recommended list each time the list is built, so recommendations that already
+	 * exist when the view is created count too. The add path also sets it to true before its
+	 * rebuild.
 	 */
 	private boolean hasRecommend = false;
 
@@ -158,7 +160,8 @@
 	/**
 	 * Builds the list as recommended items, then one blank separator item, then common items. For
 	 * example, 2 recommended and 10 common give 13 entries, with the separator at index 2. With no
-	 * recommendations there is no separator.
+	 * recommendations there is no separator. hasRecommend is set to match whether the separator
+	 * was inserted.
 	 */
 	private void setArrayList()
 	{	
@@ -172,6 +175,7 @@
 			CameraFilterItem baltteItem = new CameraFilterItem();
 			baltteItem.isBaffle = true;
 			filterList.add(baltteItem);
+			hasRecommend = true;
 		}else{
 			hasRecommend = false;
 		}
@@ -255,9 +259,31 @@
 	}
 
 	/**
+	 * Width of the last laid-out cell, or 0 when the strip has no children, for example when it
+	 * was emptied or detached before a delayed scroll runs.
+	 */
+	private int getLastCellWidth() {
+		View lastview = getChildCount() > 0 ? getChildAt(getChildCount()-1) : null;
+		return lastview == null ? 0 : lastview.getWidth();
+	}
+
+	/**
+	 * Position stored in the tag of the child at index, or fallback when that child is missing or
+	 * carries no position tag.
+	 */
+	private int getChildPosition(int index, int fallback) {
+		View child = getChildAt(index);
+		if (child == null || !(child.getTag() instanceof Integer)) {
+			return fallback;
+		}
+		return (Integer) child.getTag();
+	}
+
+	/**
 	 * A long press on the separator does nothing. On a recommended item it removes the
 	 * recommendation, and on any other item it adds one. The scroll and the rebuild are posted 200
-	 * ms later so they run after the tap is handled.
+	 * ms later so they run after the tap is handled. If no cell is laid out by then, the scroll is
+	 * skipped and only the rebuild runs.
 	 */
 	private OnItemLongClickListener mItemLongListener = new OnItemLongClickListener() {
 
@@ -280,20 +306,23 @@
 							// shrinks, so the strip scrolls back 1.3 cell widths if the first
 							// visible position is 2 or less, or otherwise 2 widths. For example,
 							// 100 px cells with the first visible tag at 1 scroll back 130 px.
-							if(hasRecommend && CameraFilterManager.instance().recommendArray.size() ==0){
-								View lastview = getChildAt(getChildCount()-1);
-								float viewW = lastview.getWidth();
-								int firstitem = (Integer) getChildAt(0).getTag();
-								boolean hasBabblte = (firstitem-2<=0);
-								if(hasBabblte){
-									viewW = viewW*1.3f;
+							// hasRecommend also holds for recommendations that existed when the
+							// strip was built. With no laid-out cell there is nothing to scroll.
+							int cellW = getLastCellWidth();
+							if(cellW > 0){
+								if(hasRecommend && CameraFilterManager.instance().recommendArray.size() ==0){
+									float viewW = cellW;
+									int firstitem = getChildPosition(0, getFirstVisiblePosition());
+									boolean hasBabblte = (firstitem-2<=0);
+									if(hasBabblte){
+										viewW = viewW*1.3f;
+									}else{
+										viewW = viewW*2;
+									}
+									smoothScrollBy(-(int) (viewW), 0);
 								}else{
-									viewW = viewW*2;
+									smoothScrollBy(-cellW, 0);
 								}
-								smoothScrollBy(-(int) (viewW), 0);
-							}else{
-								View lastview = getChildAt(getChildCount()-1);
-								smoothScrollBy(-(lastview.getWidth()), 0);
 							}
 							// The list is rebuilt after the scroll starts, so the separator and
 							// the removed entry disappear together.
@@ -313,25 +342,29 @@
 						// strip scrolls forward by 1.3 or 2 cell widths. It does not scroll when
 						// the last visible position is at least commonArray.size()-2; with 20
 						// common filters and the last visible tag at 18, viewW becomes 0.
-						if(!hasRecommend){
-							View lastview = getChildAt(getChildCount()-1);
-							float viewW = lastview.getWidth();
-							Log.e(TAG, "filter item count:"+getChildCount());
-							int firstitem = (Integer) getChildAt(0).getTag();
-							int lastitem = (Integer) getChildAt(getChildCount()-1).getTag();
-							boolean isLast = (lastitem >= CameraFilterManager.instance().commonArray.size()-2);
-							boolean hasBabblte = (firstitem-2<=0);
-							if(hasBabblte){
-								viewW = viewW*1.3f;
+						// hasRecommend is already true when recommendations existed at build
+						// time, so adding to them scrolls one width. With no laid-out cell
+						// nothing scrolls and only the rebuild below runs.
+						int cellW = getLastCellWidth();
+						if(cellW > 0){
+							if(!hasRecommend){
+								float viewW = cellW;
+								Log.e(TAG, "filter item count:"+getChildCount());
+								int firstitem = getChildPosition(0, getFirstVisiblePosition());
+								int lastitem = getChildPosition(getChildCount()-1, getLastVisiblePosition());
+								boolean isLast = (lastitem >= CameraFilterManager.instance().commonArray.size()-2);
+								boolean hasBabblte = (firstitem-2<=0);
+								if(hasBabblte){
+									viewW = viewW*1.3f;
+								}else{
+									viewW = viewW*2;
+								}
+								if(isLast)viewW = 0;
+
+								smoothScrollBy((int) (viewW), 0);
 							}else{
-								viewW = viewW*2;
+								smoothScrollBy(cellW, 0);
 							}
-							if(isLast)viewW = 0;
-							
-							smoothScrollBy((int) (viewW), 0);
-						}else{
-							View lastview = getChildAt(getChildCount()-1);
-							smoothScrollBy((int) (lastview.getWidth()), 0);
 						}
 						
 						// Later additions take the else branch, which scrolls only one cell width.
